The ranking bean keeps its countdown as the fixed number of seconds it was given, so a screen that reads it later starts from a stale, too-high value. Let callers also ask how many seconds are left now, never below zero, leaving the existing countdown value unchanged.

setCountdownTime only stores the number it receives, and nothing beside it notes when that number was valid. A countdown is true only at the moment it arrives. HoursRankResponseCallback fills it with a millisecond value divided by 1000, so the unit is seconds, and HoursDayRankView later copies getCountdownTime into its own countdown. Any delay between those two steps is lost, and the view probably runs past the real end of the ranking period by that much.

I want the bean to remember the moment in setCountdownTime, since every value set from outside goes through that setter and callers then need no extra step. The remaining time becomes a separate getter. Making countdownTime itself shrink would change what the view gets today, and a view that already ticks down by itself could then count the same seconds twice if it read the value again. For the clock I take System.currentTimeMillis over System.nanoTime, because the bean is Serializable and a nanoTime origin means nothing in another process. The price is that a changed device clock shifts the result.

With a countdown of 90 read 30.9 seconds later, the stored value is still 90, and the new getter gives 60, because elapsed time is truncated to 30 whole seconds. Read after two minutes, the stored value is again 90 while the new getter gives 0. If the clock is set back, elapsed time counts as zero and the full 90 comes back, never more. On a bean whose countdown was never set, both fields are 0 and the answer is 0.

A test should pin the value right after setting, the floor at zero for an expired countdown, and that a second call to the setter restarts the measurement. The extra field also enters the serialized form. That is harmless if beans only travel between screens, as is probably the case, but it still has to be checked that none are kept on disk across app updates.

@@ -25,6 +25,10 @@
 
     private String rankValue;
     private int countdownTime;
+    /**
+     * Wall-clock time in milliseconds at which countdownTime was last set; 0 if it never was.
+     */
+    private long countdownSetAt;
     private int rankType;
     private List<Rank> list;
 
@@ -88,8 +92,19 @@
         return rankValue;
     }
 
+    /**
+     * Seconds of countdownTime still left at the moment of the call, never below 0. Unlike
+     * getCountdownTime, this takes off the whole seconds that passed since the value was set. A
+     * device clock that was set back counts as no time passed.
+     */
+    public int getRemainingCountdownTime() {
+        long elapsed = (System.currentTimeMillis() - countdownSetAt) / 1000;
+        return (int) Math.max(0, countdownTime - Math.max(0, elapsed));
+    }
+
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
+        this.countdownSetAt = System.currentTimeMillis();
     }
 
     public void setList(List<Rank> list) {
